The run-key tests only cover the first press, the one that pauses a cooking oven. Nothing presses the run key on an oven that is already paused, so a key that can pause but never resume would go unnoticed, on the three ovens sharing the scenario and on the stove's left oven. Please cover resuming on all four, including that the page stops offering to continue where we already check that label. Also check that pausing and resuming keep the cooking mode, and that the end key stops a paused left oven.

The run key on these pages has two jobs. On a cooking oven it pauses, and on a paused oven it should carry on. The page itself says so: once runKeyPauses has paused an oven, it waits for the label in tv_run to read "继续", an offer to go on. The tests stop right there and never take up the offer, so half of what the key promises has no check behind it.

The gap is easy to make concrete. Suppose the page's click handler always sends runStat "0", whatever the oven is doing. With the present scenario the oven starts at runStat "1", the press brings the cloud to "0", the label turns to "继续", and everything passes. A user of that page would pause dinner and have no way to restart it from the run key. The present checks accept that behaviour completely.

There is a second, quieter hole in the pause scenario. It plugs the oven in with devMode "3" and runStat "1", presses the key and checks only runStat and the label. A handler that cancels instead of pausing, writing runStat "0" and devMode "1" together, gives the same runStat. Whether the label would still turn to "继续" in that case depends on how the page picks its text, so the label is not a check I want to lean on for the mode.

I therefore pin the mode directly. After the runStat check, runKeyPauses also asserts that devMode is still "3". For a proper pause the cloud holds runStat "0" and devMode "3", and both assertions hold. For the cancelling handler it holds "0" and "1", and the new assertion fails with expected "3" against actual "1". The left-oven pause test gets the same treatment with its own points: it starts from devMode_l "2" and must end on "2".

That assertion also supports the other half of the work. If pausing provably leaves devMode "3" with runStat "0", then those are honest starting points for a resume scenario. I put it in a fourth private helper, runKeyResumes, beside the existing ones, because the three ovens that share the pause steps should share the resume steps too. Each of them gets one small test that passes its product key, in the same shape as its neighbours.

The obvious alternative is to make runKeyPauses longer: press, wait for the pause, press again, wait for the resume. I decide against it for two reasons. A failure in the second half would be reported under a test named for pausing, which misleads whoever reads it. And two presses in quick succession on one page could run into a guard against double taps, if the page has one; I have not checked that, and the test should not hang on it.

Opening the page on an oven that is already paused avoids both problems, and it covers a situation that matters in its own right: someone pauses the oven, leaves the page and comes back later. The page then has to work out from the oven's points alone that the key should resume. So before pressing anything, the helper waits for tv_run to read "继续" and asserts it. That proves the page has recognised the pause, and it also means the press does not race the page's first reading of the points.

After the press the helper waits for runStat "1" on the cloud and asserts it. With the always-pausing handler from above, runStat goes in as "0", is written as "0" again, and the assertion fails with expected "1" against actual "0". With a working key it reads "1". The helper then asserts devMode "3", since a resume that silently falls back to another mode would restart the oven on the wrong program.

The page has to follow as well, just as it does after a pause. Here I do not know the exact text of the running label, and guessing one would make the test brittle or simply wrong. What I can state is that a running oven must no longer offer to go on, so the helper waits until the label is something other than "继续" and asserts that. Because the same label was required to be "继续" before the press, the pair of checks really does pin a change and cannot pass on a label that never moves.

The stove's left oven needs its own test, since it uses runStat_l and devMode_l and a different key, ll_run_cook. It starts from devMode_l "2", runStat_l "0" and rWater "3", which is the pausing test's set with only runStat_l turned over, and must reach runStat_l "1" with devMode_l still "2". I leave the label out there, because the present left-oven pause test does not look at one either, and I would rather not assume which view holds it.

The other key that matters on a paused left oven is the end key. The present test for it plugs in runStat_l "1", so it only shows that a running oven can be ended. Giving up on a paused program is just as ordinary, and a page that accepts the end key only while runStat_l is "1" would pass today. The new case starts from runStat_l "0", waits for devMode_l "1" and checks that runStat_l is still "0". In that case devMode_l carries the proof, since runStat_l has the expected value from the start; the second check only guards against the key setting the oven going.

I keep rWater "3" in every run-key scenario. The pause tests set it, and it probably has to do with water being available for the mode; whatever the page does with it, a resume test that dropped it would differ from the pause test in two points where one is enough, and a failure would be harder to read. The end-key case leaves it out, as the present end-key test does.

The waiting follows the habit already in these tests: settle on the expected value, then assert it separately, so that a value which never arrives shows up as a plain comparison failure. The mode assertions need no wait of their own on the pausing and resuming side, because the mode is supposed to stay as it was plugged in. One limit comes with that: a stray mode change arriving well after runStat could slip past, though a handler would most likely send both points together.

Nothing outside the tests changes, and no existing check is dropped or loosened. The comment at the top of the class counts three private helpers and speaks of one run-key scenario, which stops being true, so it has to say four and name both directions. What remains to be confirmed when the tests run is that all four pages do resume from these points; if one does not, that is a finding about the page and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * tests of the class share. Each test calls plugIn to add an appliance with chosen data points to
  * the logged-in family, opens its page, and clicks a control. It then waits with
  * CloudTestSupport.settle until the cloud holds the expected point value, and asserts that value.
- * Three private helpers hold the program-popup, run-key and order-cancel scenarios, so each
+ * Four private helpers hold the program-popup, run-key (pausing a cooking oven, and resuming a
+ * paused one) and order-cancel scenarios, so each
  * product key runs the same steps and checks. The B8351BZ tests also open its constant-temperature
  * dialog and build its mode picker directly, reading what they show or report.
  */
@@ -95,6 +96,11 @@
     }
 
     @Test
+    public void i23019RunKeyResumesThePausedCooking() {
+        runKeyResumes(Const.Vatti.Vcoo.ProductKey_i23019);
+    }
+
+    @Test
     public void i23019OrderCancelClearsTheReservation() {
         orderCancelClears(Const.Vatti.Vcoo.ProductKey_i23019);
     }
@@ -107,6 +113,11 @@
     @Test
     public void i23025RunKeyPausesTheCooking() {
         runKeyPauses(Const.Vatti.Vcoo.ProductKey_i23025);
+    }
+
+    @Test
+    public void i23025RunKeyResumesThePausedCooking() {
+        runKeyResumes(Const.Vatti.Vcoo.ProductKey_i23025);
     }
 
     @Test
@@ -146,6 +157,11 @@
     }
 
     @Test
+    public void cookerTestRunKeyResumesThePausedCooking() {
+        runKeyResumes(Const.Vatti.Vcoo.ProductKey_Cooker_TEST);
+    }
+
+    @Test
     public void cookerTestOrderCancelClearsTheReservation() {
         orderCancelClears(Const.Vatti.Vcoo.ProductKey_Cooker_TEST);
     }
@@ -198,6 +214,35 @@
         page.findViewById(R.id.ll_run_cook).performClick();
         CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "runStat_l")));
         assertEquals("0", Appliances.pointValue(cloud, id, "runStat_l"));
+        // A pause keeps the cooking mode; falling back to devMode_l 1 would be an end, not a
+        // pause.
+        assertEquals("2", Appliances.pointValue(cloud, id, "devMode_l"));
+    }
+
+    /** The run key sends a paused left oven on, in the mode it was paused in. */
+    @Test
+    public void py12RunKeyResumesThePausedLeftOven() {
+        // The same points as in the pausing test, but with runStat_l 0: the left oven is already
+        // paused when the page opens.
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_PY12, "powerStat", "1", "devMode_l", "2", "runStat_l", "0", "rWater", "3");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.ll_run_cook).performClick();
+        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat_l")));
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat_l"));
+        assertEquals("2", Appliances.pointValue(cloud, id, "devMode_l"));
+    }
+
+    /** The end key stops a paused left oven as well as a running one. */
+    @Test
+    public void py12EndKeyStopsThePausedLeftOven() {
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_PY12, "powerStat", "1", "devMode_l", "2", "runStat_l", "0");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.ll_bottom_cook_finish).performClick();
+        // runStat_l is 0 from the start, so devMode_l returning to 1 is what shows that the key
+        // worked; the check of runStat_l after it makes sure the key did not set the oven going.
+        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "devMode_l")));
+        assertEquals("1", Appliances.pointValue(cloud, id, "devMode_l"));
+        assertEquals("0", Appliances.pointValue(cloud, id, "runStat_l"));
     }
 
     /** Ending the work of the PY12 left oven puts it back to standby. */
@@ -320,12 +365,35 @@
         page.findViewById(R.id.ll_run).performClick();
         CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "runStat")));
         assertEquals("0", Appliances.pointValue(cloud, id, "runStat"));
+        // A pause keeps the cooking mode, so that the oven can go on with it later.
+        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
         // The page reads the paused oven back and offers to go on.
         TextView run = page.findViewById(R.id.tv_run);
         // A second wait, because the page updates its run label only after it reads the paused
         // state back; contentEquals compares the label's text whatever CharSequence type holds it.
         CloudTestSupport.settle(() -> "继续".contentEquals(run.getText()));
         assertEquals("继续", run.getText().toString());
+    }
+
+    /** The run key of a paused oven sends it on in the same mode, and the page stops offering to go on. */
+    private void runKeyResumes(String productKey) {
+        // The points runKeyPauses ends on: devMode 3 is kept and runStat is 0. The page opens on
+        // an oven that is already paused, as it does for a user who comes back to it later.
+        String id = plugIn(productKey, "powerStat", "1", "devMode", "3", "runStat", "0", "rWater", "3");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        TextView run = page.findViewById(R.id.tv_run);
+        // The page must have recognised the pause before the key is pressed; this also makes the
+        // label check at the end a check of a change.
+        CloudTestSupport.settle(() -> "继续".contentEquals(run.getText()));
+        assertEquals("继续", run.getText().toString());
+        page.findViewById(R.id.ll_run).performClick();
+        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "runStat")));
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
+        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
+        // The page reads the running oven back, so its label has to move away from the offer to
+        // go on.
+        CloudTestSupport.settle(() -> !"继续".contentEquals(run.getText()));
+        assertFalse("继续".contentEquals(run.getText()));
     }
 
     /** Cancelling a delayed start clears the reservation and puts the oven back to standby. */
